BizData can only be handled as one whole batch. Callers can check whether everything is empty and clear everything. The nested Type class gives each kind its own period and says whether that kind is due at a tick, but nothing uses that per kind. Sending a due kind means sending every kind or picking lists apart by hand.

Records of the due kinds should be taken out as their own batch, ready to serialize. The other kinds should keep collecting. Callers should also be able to check, count or empty a single kind by its Type code.

BizData keeps seven public lists, one per record kind, and offers two whole-batch operations. clearAllData calls clear on each list in turn. isEmtpy chains seven isEmpty calls with && and returns true only when all of them hold.

The nested Type class is the scheduling half. It pairs a kind code (TYPE_PAGE through TYPE_LAUNCH, the values 1 to 7) with a period that starts at DEFAULT_PERIOD of 120. Its isSend reports whether a tick is a multiple of that period, and a period of 0 never fires.

The two halves never meet. Nothing turns a Type code into the list it stands for. A caller that finds, say, the custom kind due has two poor choices: serialize the whole object and call clearAllData, which sends page records before their own period comes round, or reach into customEventInfos by hand and build a second object itself. The per-kind periods only mean something if the data can be split by kind, so the split belongs in this class.

I want four things. A way to ask whether one kind is empty. A way to count one kind. A way to empty one kind. And the main operation: given the caller's Type objects and a tick, pull the records of every due kind into a fresh BizData and leave the rest in place. The fresh object serializes through the existing toString. Its not-due lists stay empty ArrayLists, so Gson still writes all seven info_* keys, with [] for those kinds, as it does today for any empty list. The wire format does not change.

The core of this is a lookup from kind code to list. I use a private listOf(int) that switches on the Type constants and returns List<?>. clear, isEmpty and size need no element type, so the wildcard is enough. An unknown code returns null. On top of it, clearData(int) empties one list in place, isEmpty(int) answers true for an unknown code (there is nothing of that kind), and size(int) answers 0 for one. Unknown codes must be harmless, because Type's code is a plain public int that anyone can set.

Moving records cannot go through the wildcard list. addAll from one List<?> into another does not compile, and an unchecked cast would hide mistakes. So the move is a second switch, moveFrom(source, type), that names each typed pair directly. A small generic moveAll(List<T> from, List<T> to) does addAll then clear. The compiler checks each pair, and record order within a kind is kept because addAll appends in iteration order.

I considered the other way to split: copy the due lists into the new object and swap fresh ArrayLists into this one. That would break the promise written on clearAllData, that lists are emptied in place so anyone holding a reference sees them emptied. Copying into the new batch and then calling clear on the source list keeps the same in-place behaviour.

The public entry point is takeDue(Collection<Type> types, long tick). Collection rather than List, because callers may keep their Types in a set or a map's values, so java.util.Collection becomes a new import. It returns a new BizData in every case. A null collection gives an empty batch, and a null element or a kind whose isSend is false is skipped. If the same kind is listed twice, the first pass empties the source list and the second moves nothing, so nothing is duplicated. If two Type objects share a code but have different periods, the kind goes out as soon as either is due. That is the natural reading of "listed and due", and I document it through the duplicate rule.

Here is an example. A page Type with period 120 and a custom Type with period 30, checked at tick 60. For page, 60 % 120 is 60, so isSend is false. For custom, 60 % 30 is 0, so isSend is true. Today the caller either sends both kinds or neither. With the new method, the returned batch holds the custom records and this object keeps the page records. At tick 120 both are due, 120 % 120 and 120 % 30 both being 0, and both move. At tick 0 every kind with a nonzero period is due. A Type with period 0 never moves anything, which matches isSend's existing guard against dividing by zero.

With a per-kind lookup in place, clearAllData and isEmtpy should use it rather than keep a second hand-written list of the seven fields that could drift. I add a package-private ALL_TYPES array inside Type, listing the codes in the same order as the fields are declared. The two whole-batch methods then loop over it. I put the array in Type, not as a static on BizData, so it sits beside the constants it lists and stays off the object Gson serializes. clearAllData still clears every list in place. isEmtpy still returns true only when all seven are empty and stops at the first non-empty one, like the && chain did. Callers see no difference, and the misspelled name stays because it is public.

The header comment at the top of the file describes the class as whole-batch only, so it needs a sentence on the per-kind operations and takeDue. I also give Type a short doc comment tying its code to the lists. The comment on clearAllData stays accurate and keeps its wording about in-place emptying.

Some things stay as they are. Public fields, JSON keys, copyInfo, the Type constants and their values, DEFAULT_PERIOD, isSend and toString are untouched. Nothing new is an instance field on BizData, so serialized output is identical for the same contents. The lists are still not synchronized. A caller that appends from one thread while another calls takeDue has the same exposure it already has with clearAllData, and making the class thread-safe is a separate decision.

A test should pin several things down. First, takeDue moves exactly the due kinds, using the tick 60 example above, and the page list keeps its records. Second, the returned batch's toString contains the moved records under their info_* key, and the source's toString no longer does. Third, listing one kind twice does not duplicate records. Fourth, null collections and null elements give an empty batch without touching the source. Fifth, an unknown code returns true from isEmpty(int) and 0 from size(int), and clearData ignores it. Finally, isEmtpy and clearAllData behave as before, with a single record in any one list making isEmtpy false.

@@ -4,7 +4,9 @@
  * lists directly. isEmtpy reports whether every list is empty, and clearAllData empties them all
  * at once, so a batch can be serialized through toString and then reset. The nested Type class
  * pairs one of seven kind codes with a period and decides, for a given tick count, whether that
- * kind is due.
+ * kind is due. A single kind can also be checked, counted or emptied by its Type code, and
+ * takeDue moves the records of every kind that is due at a tick into a fresh batch, leaving the
+ * other kinds to keep collecting until their own period comes round.
  */
 package com.mivaro.sastatistics.entity;
 
@@ -14,6 +16,7 @@
 import com.mivaro.sastatistics.tools.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -132,13 +135,8 @@
      * of the lists sees it emptied as well.
      */
     public void clearAllData() {
-        pageInfos.clear();
-        launchInfos.clear();
-        searchInfos.clear();
-        registerInfos.clear();
-        orderInfos.clear();
-        customEventInfos.clear();
-        voiceInfos.clear();
+        for (int type : Type.ALL_TYPES)
+            clearData(type);
     }
 
     /**
@@ -146,17 +144,68 @@
      * false.
      */
     public boolean isEmtpy() {
-        if (pageInfos.isEmpty()
-                && launchInfos.isEmpty()
-                && searchInfos.isEmpty()
-                && registerInfos.isEmpty()
-                && orderInfos.isEmpty()
-                && customEventInfos.isEmpty()
-                && voiceInfos.isEmpty())
-            return true;
-        return false;
-    }
-
+        for (int type : Type.ALL_TYPES) {
+            if (!isEmpty(type))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the list of the given kind code from Type holds no record. An unknown
+     * code has no records, so it also returns true.
+     */
+    public boolean isEmpty(int type) {
+        List<?> list = listOf(type);
+        return null == list || list.isEmpty();
+    }
+
+    /**
+     * Returns the number of records of the given kind code, or 0 for an unknown code.
+     */
+    public int size(int type) {
+        List<?> list = listOf(type);
+        return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Empties the list of one kind in place, like clearAllData does for all of them. An unknown
+     * kind code changes nothing.
+     */
+    public void clearData(int type) {
+        List<?> list = listOf(type);
+        if (null != list)
+            list.clear();
+    }
+
+    /**
+     * Returns the list that holds records of the given kind code from Type, or null when the code
+     * is not one of the seven kinds.
+     */
+    private List<?> listOf(int type) {
+        switch (type) {
+            case Type.TYPE_PAGE:
+                return pageInfos;
+            case Type.TYPE_SEARCH:
+                return searchInfos;
+            case Type.TYPE_REGISTER:
+                return registerInfos;
+            case Type.TYPE_ORDER:
+                return orderInfos;
+            case Type.TYPE_CUSTOM:
+                return customEventInfos;
+            case Type.TYPE_VOICE:
+                return voiceInfos;
+            case Type.TYPE_LAUNCH:
+                return launchInfos;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A kind code with its sending period. The code selects one of the seven lists of BizData.
+     */
     public static class Type {
         public static final int TYPE_PAGE = 1;
         public static final int TYPE_SEARCH = 2;
@@ -169,6 +218,11 @@
          * Every new Type starts with this period until a caller sets period.
          */
         public static final int DEFAULT_PERIOD = 120;
+        /**
+         * Every kind code, in the order the lists are declared in BizData.
+         */
+        static final int[] ALL_TYPES = {TYPE_PAGE, TYPE_LAUNCH, TYPE_SEARCH, TYPE_REGISTER,
+                TYPE_ORDER, TYPE_CUSTOM, TYPE_VOICE};
 
         public int period;
         public int type;
@@ -188,6 +242,61 @@
                 return true;
             return false;
         }
+    }
+
+    /**
+     * Moves the records of every kind in types that is due at tick into a new BizData and empties
+     * those lists here in place, so the returned batch can be serialized through toString and
+     * sent while kinds that are not yet due keep collecting. A kind listed more than once is
+     * moved as soon as any of its entries is due, and never duplicated. A null types or a null
+     * entry moves nothing. Records keep their order, and a new object is returned every time.
+     */
+    public BizData takeDue(Collection<Type> types, long tick) {
+        BizData due = new BizData();
+        if (null == types)
+            return due;
+        for (Type type : types) {
+            if (null == type || !type.isSend(tick))
+                continue;
+            due.moveFrom(this, type.type);
+        }
+        return due;
+    }
+
+    /**
+     * Appends the records of one kind from source to this batch and empties that list in source.
+     */
+    private void moveFrom(BizData source, int type) {
+        switch (type) {
+            case Type.TYPE_PAGE:
+                moveAll(source.pageInfos, pageInfos);
+                break;
+            case Type.TYPE_SEARCH:
+                moveAll(source.searchInfos, searchInfos);
+                break;
+            case Type.TYPE_REGISTER:
+                moveAll(source.registerInfos, registerInfos);
+                break;
+            case Type.TYPE_ORDER:
+                moveAll(source.orderInfos, orderInfos);
+                break;
+            case Type.TYPE_CUSTOM:
+                moveAll(source.customEventInfos, customEventInfos);
+                break;
+            case Type.TYPE_VOICE:
+                moveAll(source.voiceInfos, voiceInfos);
+                break;
+            case Type.TYPE_LAUNCH:
+                moveAll(source.launchInfos, launchInfos);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static <T> void moveAll(List<T> from, List<T> to) {
+        to.addAll(from);
+        from.clear();
     }
 
     @Override
